The transfer dialog shows the account balance, but it accepts any amount when next is tapped. Someone can type an amount far above what the account holds, and the dialog passes it straight to the caller. The error then only appears after a server round trip, or the caller has to repeat the check itself. Callers should be able to give the dialog an optional upper limit, such as the shown balance. An amount above that limit should then get a toast and keep the dialog open, just like an empty amount does. Dialogs that set no limit must behave exactly as they do today.

Today the next button runs two checks in onClick. If the trimmed amount text is empty, it shows "金额不能为空". If the trimmed password is empty, it shows "交易密码不能为空". Either way it breaks out and leaves the dialog open. Anything else goes to dibsNextOnClick.nextClick. The text watcher only shapes the typing: it cuts the text to two decimals, turns a lone point into "0." and cuts a leading zero back to "0". Nothing compares the value with anything. The dialog prints the balance into tv_money as free text, for example "账户余额：" followed by a figure. It has no numeric idea of what the user may transfer.

What I want is an optional ceiling that the caller sets and that the next button enforces. The caller knows the balance as a number. The dialog only gets a formatted label, so parsing tv_money back would be fragile and would depend on the prefix text. An explicit public setter, setMaxAmount, is the clean way in. It sits beside setDibsNextOnClick and follows the same setter style. A null value means no limit, and null is also the default. Every existing construction path, including the one that sets the listener and then calls show(), therefore keeps its behaviour until a caller opts in.

For the comparison I use java.math.BigDecimal instead of double. This is money, and BigDecimal.compareTo ignores scale, so "100." and a limit of 100.00 compare as equal. The watcher can leave text like "12." or "0." in the field. BigDecimal's string constructor accepts a trailing point and a leading point, so those forms parse. The import is the only new dependency, and it comes from the standard library.

The check goes into the bt_next case, right after the empty-amount check and before the password check. The amount is then validated completely before the password is looked at, and the order of the toasts stays natural. When the amount is over the limit, I show a toast that names the limit through toPlainString and break, like the other failures. The dialog stays open and nextClick is not called. I keep the wording generic, "金额不能超过" plus the limit, because the recharge variant of the dialog is not a transfer-out.

Parsing lives in a small private helper, exceedsMaxAmount. It returns false when no limit is set. It also returns false when the text does not parse as a number. The field probably only takes decimal input, but if something odd gets through, I would rather keep today's behaviour and hand it on than invent a new error path or let a NumberFormatException crash the click handler. The helper only ever blocks an amount that clearly exceeds the limit.

Two examples. With the limit set to 100.00, typing "100.5" does not change under the watcher, because it has one decimal. Today it reaches nextClick as "100.5". With the change, compareTo returns a positive result and the user sees "金额不能超过100.00" with the dialog still up. Typing "100." compares as equal, so it passes as before and reaches nextClick unchanged. With no limit set, "99999" passes through exactly as it does today.

Two comments need updating. The class header says a valid tap on next hands the amount and password to the callback, and "valid" now also means "not above a set limit", so I say so. The comment on the bt_next case lists an empty amount or password as the reasons for a toast, so it now names an amount over the limit too. Nothing else changes. The watcher, the close and recharge handlers, and the constructors stay as they are, and so do the existing messages.

A test should pin four cases. With no limit, any non-empty amount and password reach nextClick. With a limit, an amount equal to it, written with a different scale, still reaches nextClick. An amount one cent above it produces the toast and no callback. An empty amount still gets the empty-amount message even when a limit is set, because that check runs first.

@@ -2,8 +2,9 @@
  * Collects a transfer amount and a trading password in a dialog that also shows the account
  * balance and can offer a recharge link. The constructor builds and shows the dialog, show()
  * attaches the button listeners, and a text watcher keeps the amount in money form while typing. A
- * valid tap on next hands the trimmed amount and password to the caller's DibsNextOnClick. That
- * callback must be set before close or next is tapped.
+ * valid tap on next hands the trimmed amount and password to the caller's DibsNextOnClick. A tap
+ * counts as valid only if both are filled in and the amount is no larger than any limit set with
+ * setMaxAmount. That callback must be set before close or next is tapped.
  */
 package com.evneno.shxt.view.dialog;
 
@@ -24,6 +25,8 @@
 import com.evneno.shxt.R;
 import com.evneno.shxt.activity.personal.RechargeActivityNew;
 
+import java.math.BigDecimal;
+
 /** 交易弹框
  */
 public class DibsDialog implements View.OnClickListener {
@@ -33,6 +36,10 @@
     private static final int DECIMAL_DIGITS = 2;
     private Context context;
     private DibsNextOnClick dibsNextOnClick;
+    /**
+     * The largest amount next accepts, or null for no limit.
+     */
+    private BigDecimal maxAmount;
     public AlertDialog dlg;
     private TextView iv_finish;//右上角关闭
     private TextView tv_money;//账户余额
@@ -140,6 +147,29 @@
     }
 
     /**
+     * Sets the largest amount that next accepts, for example the account balance. An amount above
+     * it shows a toast and keeps the dialog open. Null, the default, removes the limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * True only when a limit is set and cost parses to a value above it. Text that does not parse
+     * is left for the caller, as before.
+     */
+    private boolean exceedsMaxAmount(String cost) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cost).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Listeners are attached here, not in create. The buttons therefore do nothing until show()
      * has been called once.
      */
@@ -163,13 +193,18 @@
                 //跳转充值页面
                 context.startActivity(new Intent(context, RechargeActivityNew.class));
                 break;
-            // An empty amount or password shows a toast and keeps the dialog open. On success the
-            // dialog also stays open, so closing it is left to the callback's owner.
+            // An empty amount or password, or an amount above maxAmount, shows a toast and keeps
+            // the dialog open. On success the dialog also stays open, so closing it is left to the
+            // callback's owner.
             case R.id.bt_next:
                 if (TextUtils.isEmpty(et_money.getText().toString().trim())){
                     Toast.makeText(context,"金额不能为空",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (exceedsMaxAmount(et_money.getText().toString().trim())){
+                    Toast.makeText(context,"金额不能超过"+maxAmount.toPlainString(),Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (TextUtils.isEmpty(et_pwd.getText().toString().trim())){
                     Toast.makeText(context,"交易密码不能为空",Toast.LENGTH_SHORT).show();
                     break;
